The push test runs all four flags (mainpage, playlist, playsong, msgbox) one after another inside a single test method. Recorded activity starts and static state from one flag carry into the next, so an extra start left by an earlier flag would be read as the next flag's result. One failing flag also hides every later one. The comment promises that mainpage opens MainActivity "with no second hop", but nothing checks that. Each flag should be tested from the state setUp leaves, and each should also be shown to start nothing beyond the screen it names.

Today one method, pushNoticeOfEachFlagOpensTheScreenItNames, covers every flag. It calls push("mainpage"), push("playlist"), push("playsong") and push("msgbox") in turn. For playsong and msgbox it also builds MainActivity with the returned action Intent and reads that activity's start with next(). Each push builds a fresh SplashActivity, asserts that it is finishing and returns next(). next() takes one recorded start from the application's shadow. That queue is consumed in the order starts were made, and nothing resets it between flags.

That sharing is the weakness. push returns whatever start comes first in the queue, not the start that the splash it just built made. The mainpage flow is meant to be a single hop to MainActivity. Suppose it also recorded a second start. The playlist call's next() would then return that leftover Intent instead of the splash's AlbumActivity Intent. The playlist assertion would fail with a message that blames the playlist flag, although the fault lies in mainpage. Worse, a leftover that happened to match the expected class would let a broken flag pass.

The same holds for the second hops. After Robolectric.buildActivity(MainActivity.class, play).setup(), one next() reads PlayingActivity. If MainActivity also started something else, that start waits in the queue and becomes the "result" of push("msgbox").

State outside the queue is shared too. setUp runs only once for the whole method, so TestHost.reset, the server from TestServer.start and the SHOW_MAIN_GUIDE entry in App.mACache are set up a single time for four flows. DataSource.playList is read after the playsong flow, and probably nothing between flags clears it. The method is also all-or-nothing. If the mainpage assertion fails, the playlist, playsong and msgbox paths never run, so one report hides three others.

I can see two ways to isolate the flags. The first keeps one method and drains the shadow's started-activity queue before each push. That cures the leftover-start problem only. The shared server, cache and DataSource state would remain, and the first failure would still mask the rest. The second splits the method into one test per flag. JUnit then runs setUp and tearDown around each, and Robolectric gives each test method a fresh application, so every flag starts from exactly what setUp leaves. This second way is the test runner's own isolation mechanism and needs no extra bookkeeping, so I take it.

Splitting alone does not close the gap in the mainpage comment, though. With one test per flag, a stray extra start would simply be thrown away at the end of the test, unnoticed. So each test also has to end by checking that the queue is empty. I add a small helper that calls shadowOf(app).peekNextStartedActivity() and asserts the result is null. Peeking rather than taking keeps the helper a pure check: it reads the queue without changing it. Using the same shadowOf(app) call that next() already uses keeps it in the file's style. This needs assertNull, which becomes a new static import next to assertEquals and assertTrue.

Each test places the check after its last hop. For mainpage and playlist the last hop is the splash's own start. For playsong and msgbox it is the start MainActivity makes when handed the action Intent. In every case the claim checked is the one the class comment makes: a tapped notice goes on to the screen its flag names and no further.

No existing assertion is dropped or loosened. Each test keeps, for its flag, the same assertEquals lines: the MainActivity class name for mainpage; AlbumActivity and key_id "104" for playlist; the "NOTIFY_TO_PLAYER" action, PlayingActivity and the "mmsong00012" youtube id for playsong; the "NOTIFY_TO_MSG_BOX" action and MessageActivity for msgbox. The comments tied to those assertions move with them unchanged. push and next keep their bodies. The comment in next() about successive calls following start order still holds within a test. The shared payload comment in push also stays true, since every test still uses the same JSON with only the flag changed.

The file's header comment has to change, because it describes a single walk through the flags. I reword it to say that each flag runs in its own test, so a start left over from one flag cannot be read as another's. I also add that each test ends by checking nothing further was started. The descriptions of push, next and setUp stay as they are.

Consider the mainpage flow. Under the present lines, if the splash recorded MainActivity and then a second Intent X, mainpage passes. push("playlist") then returns X, and the test fails on the AlbumActivity comparison as though the playlist flag were broken. Under the new lines, the mainpage test fails on the null check, which is exactly the "no second hop" promise being broken, and the playlist test runs on its own and passes if its path is sound. Now take the playsong flow with a correct app: the splash starts the NOTIFY_TO_PLAYER Intent, MainActivity starts PlayingActivity, playList's current song has youtube id "mmsong00012", and the final peek returns null. The outcome is the same as before, just confirmed to be complete.

One edge case remains. The playsong and msgbox tests consume exactly two starts, one from the splash and one from MainActivity. If either ever legitimately starts more, for example a splash that opens MainActivity under a deeper screen, the new check will flag it. That is deliberate. Such a change alters the navigation these tests describe, and the assertions should then be extended to name the extra start rather than let it slip through silently.

@@ -1,13 +1,16 @@
 /*
  * Feeds a push payload to SplashActivity through an extra on the launch Intent and checks where
- * each flag leads. push builds the JSON, starts the splash, asserts that it finished and returns
- * the next activity it started. For playsong and msgbox that Intent is an action for MainActivity,
- * which the test then builds; the start it makes in turn is read with next. setUp stores
+ * each flag leads, one flag per test so that every flag starts from the state setUp leaves and a
+ * start left over from one flag cannot be read as another's. push builds the JSON, starts the
+ * splash, asserts that it finished and returns the next activity it started. For playsong and
+ * msgbox that Intent is an action for MainActivity, which the test then builds; the start it makes
+ * in turn is read with next. Each test ends by checking that nothing further was started. setUp stores
  * SHOW_MAIN_GUIDE = true in App.mACache before any screen is built.
  */
 package com.lorvotia.MusicMate.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,24 @@
     }
 
     @Test
-    public void pushNoticeOfEachFlagOpensTheScreenItNames() {
+    public void mainpageFlagOpensMainActivityAndNothingElse() {
         // The mainpage flag goes straight to MainActivity with no second hop.
         assertEquals(MainActivity.class.getName(), push("mainpage").getComponent().getClassName());
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void playlistFlagOpensTheAlbumOfThePayloadPid() {
 
         Intent album = push("playlist");
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         // The playlist flag carries the payload's pid 104 into the album screen as key_id.
         assertEquals("104", album.getStringExtra("key_id"));
+        assertNoFurtherStart();
+    }
 
+    @Test
+    public void playsongFlagOpensThePlayerOnThePayloadSid() {
         Intent play = push("playsong");
         assertEquals("NOTIFY_TO_PLAYER", play.getAction());
         // MainActivity must be created with the action Intent before it acts on NOTIFY_TO_PLAYER.
@@ -71,11 +83,16 @@
         Robolectric.buildActivity(MainActivity.class, play).setup();
         assertEquals(PlayingActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("mmsong00012", DataSource.playList.getCurrentSong().getYoutube_id());
+        assertNoFurtherStart();
+    }
 
+    @Test
+    public void msgboxFlagOpensTheMessageBox() {
         Intent box = push("msgbox");
         assertEquals("NOTIFY_TO_MSG_BOX", box.getAction());
         Robolectric.buildActivity(MainActivity.class, box).setup();
         assertEquals(MessageActivity.class.getName(), next().getComponent().getClassName());
+        assertNoFurtherStart();
     }
 
     private Intent push(String flag) {
@@ -97,4 +114,10 @@
         // activities were started.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    private void assertNoFurtherStart() {
+        // Peeking leaves the queue as it is; anything still recorded here is a start the flag's
+        // path made beyond the screen it names.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
